The two MD5 signing methods each build the canonical string on their own. Each one has its own loop that collects pairs, URL-encodes them, adds `_time` and `_ak`, and hashes the result with the secret key. The HMAC method repeats the same parameter loop a third time, and the body digest repeats the MD5 code again. If anyone changes the rules in one copy and forgets another, the hash returned on its own stops matching the one embedded in the signed query. Nothing would catch that.

The signing rules should be defined once and shared by all three methods. Every output, exception and message must stay exactly as it is today.

Today the class has three public entry points. `getSignedParamString` and the four-argument `getSignature` both do the same work. They check `ak` and `sk` with the same `TextUtils.isEmpty` test and throw the same `IllegalArgumentException` text. Each then fills a fresh `TreeSet` with `_time`, `_ak` and every non-empty URL-encoded param, joins it with `&`, appends `sk`, and takes an MD5 through `MessageDigest`. The only difference is the return value. The first returns the joined query with `&_sign=` and the hash appended. The second returns only the hash. The comment on `getSignature` even says it "builds the same sorted string and MD5", and that promise is kept only because two copies of the same roughly twenty lines happen to agree.

The HMAC-SHA1 `getSignature` has a third copy of the parameter loop. It skips null and empty values and sorts whole `name=value` strings in a `TreeSet`, but it leaves values unencoded. It also inlines its own MD5 of the raw body. So the rule "drop empty values, sort the full pair string" is written three times, and "MD5 then lowercase hex" is written three times.

That is the weakness I want to remove. A change to the skip rule, or to the order in which `_time` and `_ak` enter the set, has to be made in two or three places. A slip in any one of them produces signatures that a server rejects, and from the caller's side this looks like a random auth failure. The duplication sits in the core of this class's job, so removing it is the natural next step. I want one definition per rule, and the public methods reduced to key checks, exception handling and assembling the output.

My plan is five small private helpers. The first, `md5Hex(byte[])`, wraps `MessageDigest.getInstance("MD5")`, `update`, `digest` and `toHexString`. It throws `NoSuchAlgorithmException` just as the inline code could. I place it right after `toHexString`, since it is the same kind of low-level helper. The second, `checkKeys(ak, sk)`, holds the shared test and the exact exception text, `"You MUST set access key and secret key for the request!"`. The HMAC method keeps its own check, because it needs only `ak` and its message differs.

The third helper, `collectParams(params, encode)`, returns the sorted set of non-empty pairs. It URL-encodes values with `REQUEST_CHARSET` when `encode` is true and leaves them raw otherwise. The fourth, `buildSortedQuery(ak, params, time)`, calls `collectParams(params, true)`, adds the encoded `_time` and `_ak` strings to that set, and joins it with `PARAMS_SEP`. A fifth, very thin helper, `signSortedQuery(joined, sk)`, appends `sk`, takes the UTF-8 bytes and passes them to `md5Hex`.

I considered one method with a flag that returns either the full query or the bare hash. I rejected it because the two public methods really differ only in how they assemble the output. A `joined` string plus a `sign` string is exactly what both need. Keeping `buildSortedQuery` and `signSortedQuery` separate also lets `getSignedParamString` reuse `joined` without building it twice.

I also considered having the HMAC path call `buildSortedQuery`. That would be wrong, because that scheme deliberately adds neither `_time` nor `_ak` and does not encode values. That is why `collectParams` takes an `encode` flag instead of encoding every time. The comment explaining the HMAC difference moves next to the new call, so it stays true.

Now I need to check that the results stay identical. In the old code, `_time` and `_ak` are added to the `TreeSet` before the params. In the new code, the params go in first and `_time` and `_ak` follow. A `TreeSet`'s iteration order depends only on its contents, and its duplicate removal depends only on string equality, so insertion order changes neither. Suppose a caller passes a param named `_ak` with value `k` while `ak` is `k`. The set still holds one `_ak=k` either way.

The exception order also matches. The old code encoded `_time` and `_ak` before touching params, so a null `params` list threw a `NullPointerException` from the for-each loop. The new code iterates params first, so a null list now throws that `NullPointerException` before `_time` and `_ak` are encoded. The exception the caller sees is the same, and `REQUEST_CHARSET` is always available anyway. In `signSortedQuery` the argument `(joined + sk).getBytes(REQUEST_CHARSET)` is evaluated before `md5Hex` calls `MessageDigest.getInstance`. That matches the old sequence of encoding first and then looking up the digest. Both catch blocks in the MD5 methods stay, so a checked failure still returns `""`.

Here is a worked example. Take `ak` "k", `sk` "sk", `time` 5 and params b=2, a=1, c="". The old `getSignedParamString` skips c, sorts, and joins to `_ak=k&_time=5&a=1&b=2`. It hashes `_ak=k&_time=5&a=1&b=2sk` and returns `_ak=k&_time=5&a=1&b=2&_sign=` followed by 32 hex chars. Under the new code, `collectParams` yields {a=1, b=2}, and adding `_time=5` and `_ak=k` gives the same four-element set. Since `'_'` sorts before lowercase letters, `join` produces the same `_ak=k&_time=5&a=1&b=2`. `signSortedQuery` hashes the same `_ak=k&_time=5&a=1&b=2sk`, so the output is byte for byte the same. Existing callers, such as the test that calls `getSignedParamString("k", "sk", ...)`, keep getting exactly what they get now.

A second example covers the encode flag. Take a param q with value "x y". In the MD5 scheme, `URLEncoder` turns it into `q=x+y`, both before and after the change. In the HMAC scheme it stays `q=x y`, because `collectParams(params, false)` returns the value untouched, as the old loop did.

There is one awkward consequence in the HMAC method. `collectParams` declares `UnsupportedEncodingException`, because its encoding branch can in principle throw it. The HMAC method's try only catches `NoSuchAlgorithmException` and `InvalidKeyException`, so it now needs a third catch block. I follow the file's style of printing the stack trace and falling through to the empty `signature`, with a short comment noting that this path does not encode. In practice that block cannot run, so the HMAC results and failure behaviour do not change.

The body digest in that method becomes `md5 = md5Hex(rawBody)` inside the unchanged null-and-empty guard. The five-line layout and the empty MD5 line for an empty body stay as they are.

Several comments need to follow the code. The TreeSet ordering explanation and the `_ak=k&_time=5&a=1&b=2` example move to the helpers. The "params must be non-null" note moves to `collectParams`. The "secret never appears in the returned string" note moves to `signSortedQuery`. The file header currently says all three methods share the hex and join helpers, so it has to name the new shared helpers as well.

No import changes are needed. `MessageDigest`, `TreeSet`, `SortedSet` and `URLEncoder` are all still used, just from the helpers now.

A test should lock the point of this work in place. For the inputs above, the string after `_sign=` in `getSignedParamString`'s result must equal what the four-argument `getSignature` returns for the same inputs. The joined prefix must stay `_ak=k&_time=5&a=1&b=2`. Tests should also confirm that an empty `sk` still throws with the same message from both MD5 methods. For the HMAC path, a test should check that a value containing a space is signed unencoded, by comparing signatures for equivalent param lists given in different orders.

@@ -3,7 +3,8 @@
  * pairs together with _time and _ak, join them with &, append the secret key and take a lowercase
  * hex MD5. One returns the joined query plus _sign, the other just the hash. The third builds a
  * newline-separated canonical string and HMAC-SHA1 signs it with the access key. All three share
- * the hex and join helpers and return an empty string when they catch a checked exception.
+ * the hex, join, parameter-collection and MD5 helpers, so each signing rule is written once, and
+ * they return an empty string when they catch a checked exception.
  */
 package com.letv.net;
 
@@ -52,6 +53,16 @@
     }
     
     /**
+     * MD5 of the given bytes as 32 lowercase hex chars; used for the MD5 signature and for the
+     * body line of the HMAC scheme.
+     */
+    private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(bytes);
+        return toHexString(md5.digest());
+    }
+    
+    /**
      * Puts sep only between elements; an empty input gives an empty string.
      */
     private static String join(Iterable<String> strings, String sep) {
@@ -68,38 +79,69 @@
         return sb.toString();
     }
     
-    public static String getSignedParamString(String ak, String sk,
-            List<NameValuePair> params, long time) {
-        // Both keys are required and are checked before any work; params must be non-null because
-        // it is iterated unconditionally.
+    /**
+     * Both MD5 entry points require both keys and check them before any work.
+     */
+    private static void checkKeys(String ak, String sk) {
         if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
             throw new IllegalArgumentException(
                     "You MUST set access key and secret key for the request!");
         }
+    }
+    
+    /**
+     * Puts one "name=value" string per param into a sorted set, URL-encoding the value when
+     * encode is true. Pairs with a null or empty value are left out; params must be non-null
+     * because it is iterated unconditionally. The TreeSet orders whole "name=value" strings, which
+     * fixes the signing order whatever the caller's list order, and it drops exact duplicate pairs.
+     */
+    private static SortedSet<String> collectParams(List<NameValuePair> params, boolean encode)
+            throws UnsupportedEncodingException {
+        SortedSet<String> keyValuePairs = new TreeSet<String>();
+        for (NameValuePair nv : params) {
+            String value = nv.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                keyValuePairs.add(nv.getName() + "="
+                        + (encode ? URLEncoder.encode(value, REQUEST_CHARSET) : value));
+            }
+        }
+        return keyValuePairs;
+    }
+    
+    /**
+     * Builds the query the MD5 scheme signs: the encoded params plus _time and _ak, sorted and
+     * joined with &. Example: ak "k", time 5 and params b=2, a=1, c="" give
+     * _ak=k&_time=5&a=1&b=2, because '_' sorts before lowercase letters.
+     */
+    private static String buildSortedQuery(String ak, List<NameValuePair> params, long time)
+            throws UnsupportedEncodingException {
+        SortedSet<String> keyValuePairs = collectParams(params, true);
+        keyValuePairs.add(KEY_TIME + "="
+                + URLEncoder.encode(String.valueOf(time), REQUEST_CHARSET));
+        keyValuePairs.add(KEY_AK + "="
+                + URLEncoder.encode(ak, REQUEST_CHARSET));
+        return join(keyValuePairs, PARAMS_SEP);
+    }
+    
+    /**
+     * Hashes the sorted query with the secret key appended. The secret is hashed but never
+     * appears in the query itself.
+     */
+    private static String signSortedQuery(String joined, String sk)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return md5Hex((joined + sk).getBytes(REQUEST_CHARSET));
+    }
+    
+    public static String getSignedParamString(String ak, String sk,
+            List<NameValuePair> params, long time) {
+        // Both keys are required and are checked before any work.
+        checkKeys(ak, sk);
         String signedParamString = "";
         try {
-            // The TreeSet orders whole "name=value" strings, which fixes the signing order
-            // whatever the caller's list order, and it drops exact duplicate pairs. Example: ak
-            // "k", time 5 and params b=2, a=1, c="" give _ak=k&_time=5&a=1&b=2, because '_' sorts
-            // before lowercase letters.
-            SortedSet<String> keyValuePairs = new TreeSet<String>();
-            keyValuePairs.add(KEY_TIME + "="
-                    + URLEncoder.encode(String.valueOf(time), REQUEST_CHARSET));
-            keyValuePairs.add(KEY_AK + "="
-                    + URLEncoder.encode(ak, REQUEST_CHARSET));
-            for (NameValuePair nv : params) {
-                // Pairs with a null or empty value are left out of both the hashed string and the
-                // returned query.
-                if (!TextUtils.isEmpty(nv.getValue()))
-                    keyValuePairs.add(nv.getName() + "="
-                            + URLEncoder.encode(nv.getValue(), REQUEST_CHARSET));
-            }
-            String joined = join(keyValuePairs, PARAMS_SEP);
-            // The secret is hashed but never appears in the returned string.
-            String str2Sign = joined + sk;
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(str2Sign.getBytes(REQUEST_CHARSET));
-            String sign = toHexString(md5.digest());
+            // Pairs with a null or empty value are left out of both the hashed string and the
+            // returned query.
+            String joined = buildSortedQuery(ak, params, time);
+            String sign = signSortedQuery(joined, sk);
             // Output is the joined pairs plus &_sign= and 32 hex chars, e.g.
             // _ak=k&_time=5&a=1&b=2&_sign=...
             signedParamString = joined + PARAMS_SEP + KEY_SIGN + "=" + sign;
@@ -114,30 +156,12 @@
     public static String getSignature(String ak, String sk,
             List<NameValuePair> params, long time) {
         // Builds the same sorted string and MD5 as getSignedParamString but returns only the hash,
-        // so the caller must send the same _time, _ak and non-empty params itself.
-        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
-            throw new IllegalArgumentException(
-                    "You MUST set access key and secret key for the request!");
-        }
+        // so the caller must send the same _time, _ak and non-empty params itself. Both methods
+        // go through the same helpers, so the two hashes cannot drift apart.
+        checkKeys(ak, sk);
         String signature = "";
         try {
-            // collect all request param
-            SortedSet<String> keyValuePairs = new TreeSet<String>();
-            keyValuePairs.add(KEY_TIME + "="
-                    + URLEncoder.encode(String.valueOf(time), REQUEST_CHARSET));
-            keyValuePairs.add(KEY_AK + "="
-                    + URLEncoder.encode(ak, REQUEST_CHARSET));
-            for (NameValuePair nv : params) {
-                if (!TextUtils.isEmpty(nv.getValue()))
-                    keyValuePairs.add(nv.getName() + "="
-                            + URLEncoder.encode(nv.getValue(), REQUEST_CHARSET));
-            }
-            String joined = join(keyValuePairs, PARAMS_SEP);
-            String str2Sign = joined + sk;
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(str2Sign.getBytes(REQUEST_CHARSET));
-            String sign = toHexString(md5.digest());
-            signature = sign;
+            signature = signSortedQuery(buildSortedQuery(ak, params, time), sk);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -164,21 +188,11 @@
             // A null or empty body leaves the MD5 line empty, so the canonical string keeps its
             // five-line layout.
             if (rawBody != null && rawBody.length != 0) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(rawBody);
-                byte[] digest = md.digest();
-                md5 = toHexString(digest);
+                md5 = md5Hex(rawBody);
             }
-            // collect all request param
-            SortedSet<String> keyValuePairs = new TreeSet<String>();
-            for (NameValuePair nv : params) {
-                if (!TextUtils.isEmpty(nv.getValue())) {
-                    // Unlike the MD5 scheme, values are not URL-encoded and _time/_ak are not
-                    // added; the time enters only through the date line.
-                    keyValuePairs.add(nv.getName() + "=" + nv.getValue());
-                }
-            }
-            String joined = join(keyValuePairs, PARAMS_SEP);
+            // Unlike the MD5 scheme, values are not URL-encoded and _time/_ak are not added; the
+            // time enters only through the date line.
+            String joined = join(collectParams(params, false), PARAMS_SEP);
 
             // The pattern uses the device's default locale and time zone, so the date text depends
             // on device settings.
@@ -210,6 +224,9 @@
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // Params are collected without URL encoding here, so this is not expected.
+            e.printStackTrace();
         }
         return signature;
     }
